The main screen tests only check the pager position when MainActivity is opened through the "fragment" extra, and only for the value 2. Nothing checks that the title and the highlighted tab follow along, and nothing checks the other pages the splash or a notification might ask for. Opening on a given tab should leave the pager, the title and the checked tab all agreeing, and this should hold for every one of the five tabs, not just the interact tab. The tab-click walk should also confirm that exactly one tab is checked at each step.

Today the first test walks the tabs by clicking each radio button and comparing the pager's current item and the title text after each click. It keeps its own local arrays of four tab ids and four titles, and the manage tab's title "健康管理" is written out separately at the start. The second test opens MainActivity with "fragment" set to 2 and asserts only that the pager's current item is 2. The tab that is checked is not examined anywhere, and the title is not examined when the page comes from the extra rather than from a click.

That leaves a real gap. A screen opened from a push or from the splash with a "fragment" value can move the pager while the title still reads "健康管理" and the manage button is still highlighted, and no test would notice. The same goes for the other four values of "fragment": only 2 is exercised, so a mapping that works for the interact tab but is off by one elsewhere would pass.

What I want is one notion of "the screen shows page n": the pager's current item is n, the title is the title of tab n, and tab n is the only checked radio button. Once that exists as a single check, every place that currently compares just the pager, or the pager and title, can use it, and a new case can loop over all five "fragment" values.

To make that work, the tab ids and titles need to live in one place that includes the manage tab at index 0. I will hold them in two class-level arrays in pager order: rb_health_manage, rb_health_guide, rb_health_interact, rb_health_information, rb_health_center, with titles "健康管理", "智能导诊", "健康互动", "健康资讯", "个人中心". This removes the i + 1 offset that the current loop needs, because the index into the arrays is now the page number itself. The first test's loop then starts at 1, clicks TABS[i] and checks page i.

The checked-state test casts each tab to CompoundButton rather than RadioButton. The ids begin with rb_, so they are almost certainly radio buttons in a radio group, and RadioButton is a CompoundButton, so the cast holds either way and keeps the assertion about the one property I care about, isChecked. This needs an import of android.widget.CompoundButton. I considered checking the radio group's checked id instead, but that would require knowing the group's id, which the test does not reference anywhere, so going through the buttons themselves is the safer choice.

Consider the example of opening with "fragment" 2. Under the present lines the only assertion is that getCurrentItem() returns 2. Under the new lines the same open must also show "健康互动" in tv_title, have rb_health_interact checked, and have the other four tabs unchecked. For the tab walk, clicking rb_health_guide today asserts pager 1 and "智能导诊"; afterwards it additionally asserts that rb_health_guide is checked and that rb_health_manage no longer is, which is what the radio group should do when the click goes through.

The new case opens a fresh MainActivity for each page from 0 to 4 with "fragment" set to that page and applies the same check. Opening with "fragment" 0 should behave like the plain open already covered by the first test, so it doubles as a check that an explicit 0 is honoured. MainActivity probably reads the extra with a default of 0 and hands it to the pager, and probably updates the title and checks the button in the same path as a click; if either of those only happens on click, this case is exactly what should expose it.

Edge cases are limited. The helper assumes the page index is within the arrays, which holds because every caller passes an index from 0 to 4. The first test's back-press and calendar steps stay as they are; the comment about going back to the manage tab before clicking iv_left remains true, and I add an assertion that going back really lands on page 0 before the calendar is opened. The local pager and title variables in the first test are no longer needed once the helper fetches them, so they go away with the old loop.

The third test, for the no-user path, does not touch tabs at all, since MainActivity finishes and routes to login, so it stays untouched. The goFlag half of the second test also stays: it checks the started activity and the passed-on "goFlag", which has nothing to do with the visible page.

What the tests should pin down after this is that the pager, the title and the checked tab never disagree, whether the page is reached by a click or by the "fragment" extra, for every one of the five pages. No existing assertion is dropped or loosened: each old comparison of pager item and title is still made, now through the shared check, with the checked state added on top.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welvator.hcc.R;
@@ -35,26 +36,36 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** The tabs in pager order, and the title each one shows. */
+	private static final int[] TABS = { R.id.rb_health_manage, R.id.rb_health_guide, R.id.rb_health_interact, R.id.rb_health_information, R.id.rb_health_center };
+	private static final String[] TITLES = { "健康管理", "智能导诊", "健康互动", "健康资讯", "个人中心" };
+
+	/** Checks that main shows page: the pager, the title and the only checked tab all agree. */
+	private void assertPage(MainActivity main, int page) {
+		NoScrollViewPager pager = main.findViewById(R.id.viewpager);
+		TextView title = main.findViewById(R.id.tv_title);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(TITLES[page], title.getText().toString());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(i == page, ((CompoundButton) main.findViewById(TABS[i])).isChecked());
+		}
+	}
+
 	@Test
 	public void theTitleFollowsTheTabsTheCalendarOpensAndBackTwiceLeaves() {
 		user(true);
 		MainActivity main = open(new Intent(ctx, MainActivity.class));
-		NoScrollViewPager pager = main.findViewById(R.id.viewpager);
-		TextView title = main.findViewById(R.id.tv_title);
 		// The pager opens on tab 0, the manage tab.
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("健康管理", title.getText().toString());
-		// The tabs are in pager order, so tab i moves the pager to i + 1 and sets the matching
-		// title.
-		int[] tabs = { R.id.rb_health_guide, R.id.rb_health_interact, R.id.rb_health_information, R.id.rb_health_center };
-		String[] titles = { "智能导诊", "健康互动", "健康资讯", "个人中心" };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			assertEquals(i + 1, pager.getCurrentItem());
-			assertEquals(titles[i], title.getText().toString());
+		assertPage(main, 0);
+		// The tabs are in pager order, so tab i moves the pager to i, sets the matching title and
+		// is the only checked tab.
+		for (int i = 1; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			assertPage(main, i);
 		}
 		// iv_left is clicked after going back to the manage tab, and it opens the calendar.
 		main.findViewById(R.id.rb_health_manage).performClick();
+		assertPage(main, 0);
 		main.findViewById(R.id.iv_left).performClick();
 		assertEquals(RobotoCalendarsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -70,7 +81,7 @@
 		user(true);
 		// "fragment" 2 opens on the interact tab.
 		MainActivity main = open(new Intent(ctx, MainActivity.class).putExtra("fragment", 2));
-		assertEquals(2, ((NoScrollViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		assertPage(main, 2);
 		main = open(new Intent(ctx, MainActivity.class).putExtra("goFlag", 1).putExtra("clazz", BPActivity.class));
 		// With "goFlag" and "clazz", MainActivity starts that class and passes "goFlag" on.
 		Intent target = shadowOf(main).getNextStartedActivity();
@@ -94,4 +105,13 @@
 		served(() -> true);
 		assertTrue(services.isEmpty());
 	}
+
+	@Test
+	public void eachFragmentExtraOpensOnItsTabWithItsTitle() {
+		user(true);
+		// "fragment" n opens on tab n, with its title shown and only its tab checked, for every tab.
+		for (int page = 0; page < TABS.length; page++) {
+			assertPage(open(new Intent(ctx, MainActivity.class).putExtra("fragment", page)), page);
+		}
+	}
 }
